TreasureChestErrorDialog repeats itself in several places. The bet and recharge progress lines are built by two near-identical blocks, the two texts are scaled by copied code, both clickable views have handlers with the same body, and the dialog window is styled in two separate passes. A change to the progress format or the margins has to be made twice, and it is easy to miss one copy. Each of these rules should be stated once. The dialog must look and behave exactly as it does now, and setupMessage must remain callable with its present parameters.

The dialog does a small amount of work, but much of that work is written twice. The clearest case is setupMessage. It appends a label, builds a SpannableString from the formatted current amount, colours it, appends it and then appends a slash with the target. It does this for the bet amounts, and then does the same again for the recharge amounts. The only differences are the label resource and the two numbers.

That duplication is where a future mistake would hurt most, because the two progress lines are meant to look alike. If someone changes the highlight colour, the separator or the extent of the span in one block only, the dialog still compiles and shows a message whose lines no longer match. I want the format of a progress line to exist in one function, so that the two lines cannot drift apart.

I will add a private extension on SpannableStringBuilder, appendProgress, which takes a context, a label resource id, the current amount and the target. It starts with the newline and ends with the target, so one call produces one complete line. After that, setupMessage reads as what it is: the error message followed by two progress lines. I pass current and target by name, because all the amounts are Double and a swapped pair would not be caught by the compiler.

Take a bet of 120.0 against a target of 500.0, and assume that formatNumber renders them as "120" and "500". The present lines append a newline, the bet label and a space, then "120" with a ForegroundColorSpan from 0 to 3, then "/500". With the same values, appendProgress appends the same three pieces in the same order, with the span over the same three characters. The recharge line follows the same path with its own label and amounts.

Several fragments are currently wrapped in SpannableString although no span is ever set on them: the message, the labels and the targets. SpannableStringBuilder.append accepts any CharSequence, so those wrappers contribute nothing, and I will append the strings directly. The formatted current amount is different. It really carries a span, so it stays a SpannableString.

I did consider dropping that last SpannableString too and setting the span on the builder itself, using the length before and after the append. I prefer not to. The present span uses flags of 0, and on a builder that keeps growing, the flags decide how the end of a span reacts to text inserted there. Finishing the coloured piece first and then appending it keeps the mechanism that is used today, so there is no span behaviour to re-examine.

The second duplication is in setupViews. The thirdText and firstText blocks both compute a margin of 8F * scale, pass it through roundPx for the left and right sides, and set a text size in COMPLEX_UNIT_PX. Only the base size differs, 20F for one and 16F for the other. I will move the shared part into a private TextView extension called applyScale, which takes the base text size and the scale. The margin value then appears only once.

With a scale of 1.5, the present code passes 12F to roundPx for both views, and sets text sizes of 30F and 24F. The new code passes the same 12F and sets the same two sizes. With a scale of 0.1, both versions pass 0.8F to roundPx, which the existing comment says becomes one pixel. The one difference is that roundPx runs once per view and its result is used for both sides. The left and right arguments are the same expression today, so this cannot change either margin.

The scale itself stays a local in setupViews and is handed to applyScale as a parameter. Calling getScreenScale inside the extension would make the signature shorter, but it would also query the scale once per view and separate the value from the comment that explains it. The receiver type is TextView because both blocks call setTextSize with a unit and a size, which is TextView's signature, so the two binding fields are probably plain text views or subclasses of TextView.

The third case is the click handling. onFirstClick and onSecondClick have identical bodies: each calls onCompleteListener.onComplete() and then dismiss(). Neither uses the View it receives. Two names suggest that the button and the icon do different things, and a reader has to compare the bodies to learn that they do not. One completeAndDismiss function without a parameter states the fact directly, and both listeners can call it.

The order inside that function matters and has to survive. The listener is notified first and the dialog is dismissed afterwards, so the listener runs while the fragment is still attached. I keep the two calls in that order and carry the explanation over to the single function, reworded because it currently speaks of both handlers. Nothing outside the class is affected by the renaming, since the two old functions are private.

The last case is bindViews, which opens dialog?.window?.run twice with a dialog?.run block in between. The first pass ends with the soft input mode, and the second sets the window animation and the dim amount of 0.6F. All of these are independent window attributes, and the block in between only turns off cancelling. The animation and dim calls can therefore join the first pass without affecting the result, and the window is then styled in one place. If the dialog or its window is null, the window calls are skipped, just as they are now.

The imports change slightly as a result. appendProgress names Context in its signature, so android.content.Context is needed. The View import served the parameters of the two click handlers, and it goes away with them. The signature of setupMessage stays as it is, including the parameter name yesterdayBetMoney, because the function is not private and its arguments can be passed by name.

A test for this should pin down the output rather than the structure. For setupMessage, it is worth checking the full text of the view for four distinct amounts, which would expose swapped arguments, and checking that there are exactly two ForegroundColorSpans, each covering only a current amount. For the clicks, a test should tap each of the two views on a fresh dialog and expect one onComplete call followed by dismissal. Checking both text sizes and margins at a scale such as 1.5 would cover applyScale.

@@ -8,13 +8,13 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.red_packet.ph
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -61,16 +61,14 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(ColorRes.dialogBackground)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            setWindowAnimations(StyleRes.dialogAnimation)
+            setDimAmount(0.6F)
         }
         // Tapping outside and pressing Back both do nothing, so the dialog closes only through the
-        // two click handlers.
+        // two clickable views.
         dialog?.run {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-        }
-        dialog?.window?.run {
-            setWindowAnimations(StyleRes.dialogAnimation)
-            setDimAmount(0.6F)
         }
         setupViews(this)
     }
@@ -97,12 +95,8 @@
     }
 
     fun setupViews(binding: DialogPhTreasureChestErrorBinding) {
-        binding.actionButton.setOnClickListener {
-            onFirstClick(it)
-        }
-        binding.iconImage.setOnClickListener {
-            onSecondClick(it)
-        }
+        binding.actionButton.setOnClickListener { completeAndDismiss() }
+        binding.iconImage.setOnClickListener { completeAndDismiss() }
         // A null t shows every amount as 0 rather than hiding the progress lines.
         val t = grabOutput.t
         val yesterdayBetMoney = t?.userBetMoney ?: 0.0
@@ -133,29 +127,25 @@
         // roundPx turns into 1px.
         val scale = getScreenScale()
 
-        binding.thirdText.run {
-            val margin = 8F * scale
-            updateMargins(left = roundPx(margin), right = roundPx(margin))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20F * scale)
-        }
-
-        binding.firstText.run {
-            val margin = 8F * scale
-            updateMargins(left = roundPx(margin), right = roundPx(margin))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 16F * scale)
-        }
-    }
-
-    /**
-     * Both handlers notify the listener first and then dismiss, so the listener runs while the
-     * fragment is still attached.
-     */
-    private fun onFirstClick(view: View) {
-        onCompleteListener.onComplete()
-        dismiss()
-    }
-
-    private fun onSecondClick(view: View) {
+        binding.thirdText.applyScale(baseTextSize = 20F, scale = scale)
+        binding.firstText.applyScale(baseTextSize = 16F, scale = scale)
+    }
+
+    /**
+     * Sets the side margins and the text size in raw pixels. The base margin is the same for every
+     * text, only the base text size differs.
+     */
+    private fun TextView.applyScale(baseTextSize: Float, scale: Float) {
+        val margin = roundPx(8F * scale)
+        updateMargins(left = margin, right = margin)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+    }
+
+    /**
+     * Shared by both clickable views. It notifies the listener first and then dismisses, so the
+     * listener runs while the fragment is still attached.
+     */
+    private fun completeAndDismiss() {
         onCompleteListener.onComplete()
         dismiss()
     }
@@ -172,35 +162,38 @@
         userRechMoney: Double,
         rechMoney: Double
     ) {
+        val context = textView.context
         val builder = SpannableStringBuilder()
 
-        builder.append(SpannableString(textView.context.getString(StringRes.treasureChestErrorMessage)))
-        builder.append(SpannableString("\n" + textView.context.getString(StringRes.betProgressLabel) + " "))
+        builder.append(context.getString(StringRes.treasureChestErrorMessage))
+        builder.appendProgress(context, StringRes.betProgressLabel, current = yesterdayBetMoney, target = betMoney)
+        builder.appendProgress(context, StringRes.rechargeProgressLabel, current = userRechMoney, target = rechMoney)
+        textView.text = builder
+    }
+
+    /**
+     * Appends one progress line, starting with the line break that separates it from the text
+     * before it.
+     */
+    private fun SpannableStringBuilder.appendProgress(
+        context: Context,
+        label: Int,
+        current: Double,
+        target: Double
+    ) {
+        append("\n" + context.getString(label) + " ")
 
         // The span covers the whole formatted number, from 0 to its length, with no flags.
-        val betProgress = SpannableString(formatNumber(yesterdayBetMoney))
-        betProgress.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(textView.context, ColorRes.highlight)),
+        val progress = SpannableString(formatNumber(current))
+        progress.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.highlight)),
             0,
-            betProgress.length,
+            progress.length,
             0
         )
-        builder.append(betProgress)
-
-        builder.append(SpannableString("/" + formatNumber(betMoney)))
-        builder.append(SpannableString("\n" + textView.context.getString(StringRes.rechargeProgressLabel) + " "))
-
-        val rechargeProgress = SpannableString(formatNumber(userRechMoney))
-        rechargeProgress.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(textView.context, ColorRes.highlight)),
-            0,
-            rechargeProgress.length,
-            0
-        )
-        builder.append(rechargeProgress)
-
-        builder.append(SpannableString("/" + formatNumber(rechMoney)))
-        textView.text = builder
+        append(progress)
+
+        append("/" + formatNumber(target))
     }
 
     /**
